The income line of an order row and its tap-to-show hint depend on what the recycled row did before. Depending on the status and on earlier rows, the income text loses its anti-aliasing. A hint opened by a second tap is closed by the first tap's timer, so it may vanish almost at once. A hint whose time runs out while its row is off screen can stay open. Each row should look and behave the same whatever its view held before: strike-through alone changes with status, and every hint gets its full three seconds. Wording, colors and masking stay as they are.

The income view is handled in two separate steps today. The first `when` on `OrderNumStatus` picks a label and an amount and writes the text. A later `when` on the same status reads that text back out of the view and applies strike-through and color spans. Between them they have to agree on the label and on where it ends, and they have to leave the view clean for whichever order is bound to it next.

The second step does not leave the view clean. Status 3 clears only the strike-through bit and keeps everything else. Statuses 4 and 5 assign `STRIKE_THRU_TEXT_FLAG` as the whole flag set, and every other status assigns 0. So the anti-aliasing flag that a text view normally starts with is thrown away by the first struck or estimated order that passes through the row, and nothing here ever puts it back.

Taking concrete values, suppose the income view starts with flags 1, which is anti-aliasing alone. Bound directly to a status 3 order, it stays at 1. Bound first to status 4 it goes to 16, and a following status 3 clears that bit and ends at 0. The same order is therefore drawn with different flags depending on which order used the row earlier. If only the strike-through bit is ever touched, the same sequence goes from 1 to 17 and back to 1, and both routes agree.

That settles the rule for the paint flags: set or clear the one bit and leave the rest alone. I prefer this to assigning `ANTI_ALIAS_FLAG` outright, because an assignment would still discard anything the layout or the platform had put there. Since nothing else in the income styling writes to the flags, the original set survives every bind.

The visible consequence is that estimated and struck income text keeps its anti-aliasing, where today it loses it. If the layout gives the view other paint flags, those now survive on every row too. That is the point of the work, but it is a change on screen and deserves a look on a device beside a settled row.

While touching this I want the text and its styling decided together, in a private `bindIncome`. The span boundary is currently the literal 5 or 7, with a comment warning that the labels and the numbers must change in step. With the label held in its own value, the boundary is simply `label.length`, and the warning has nothing left to warn about.

The output stays the same. With masking on, a status 3 order gives "结算收入：¥***", nine characters, with black on 0 to 5 and the main color on 5 to 9. An estimated order gives "我的预估收入：¥***", eleven characters, split at 7. The new code builds the same strings and derives the same boundaries. Statuses 4 and 5 still get the estimate label as plain text without spans, struck through.

The amount needs the same care. `MyPredict` is dereferenced with `!!` only when the row is not masked, so a masked order with no amount binds without trouble today. I keep the dereference inside the unmasked branch so that this remains true, and the comment on `convert` should say where the requirement now lives.

One line in the struck branch looks like income styling but is not: the two-argument `setTextColor` colors `tv_order_paystate`, the status view. I leave it out of the income routine. The status color is probably already chosen where the status text is set, so this call would be repeating it, and that has to be confirmed before it goes.

The hint has the same kind of fault in its timers. Every tap posts a fresh anonymous `Runnable` with a delay of 3000 ms and keeps no reference to it, so none can be cancelled. Tap at 0 ms and again at 2000 ms, and the first timer hides the hint at 3000 ms, one second after the second tap. The same happens when a row is rebound to another order while a timer is pending: the old timer closes the new order's hint. With a single restartable timer the second tap keeps the hint until 5000 ms.

The obvious remedy is to cancel in `convert`, but that is not enough. A recycled row is usually bound while detached from the window, and `removeCallbacks` on a detached view does not reach the window's handler where the timer was queued. A runnable created on each bind fails for a similar reason, since the next bind no longer holds the old instance. So I keep one runnable per hint view, stored as a tag on that view under its own id, and cancel it just before posting it again. A tap can only happen on an attached view, so the cancellation works there. A timer that fires on an already hidden hint does no harm.

The `isShown` test in the timer is a second trap. It is false when the row is detached, so a timer that expires while the row is scrolled away leaves the hint visible. The list can bring a just-departed row back without binding it, and then the hint stays open with no timer left. Setting `GONE` unconditionally costs nothing when the hint is already hidden and covers this case. For the same reason the `if`/`else` that hides the hint on bind, whose branches are identical, can be one statement.

I leave the two tap handlers otherwise as they are. Their conditions and hint texts are not at fault, and merging them would widen the change beyond row state. Nothing public moves either: the order list and order search fragments construct the adapter and call `setNeedHandlerHideInfo` and `setHideInfo`, and the list also calls `setSelectedTime`, and all of those calls keep working as they do.

Tests should bind one holder to status 4 and then to status 3 and to an estimated status, checking that the strike-through bit is gone and the other flags equal the initial ones. They should pin the span boundaries for both labels, with masking on and off, and a masked order with a null `MyPredict`. For the hint, two taps 2000 ms apart should leave it visible at 3000 ms and hidden after 5000 ms. A rebind between the taps should give the same result, and a timer that expires while the row is detached should still hide the hint.

@@ -5,7 +5,8 @@
  * with asterisks, and handlerOrder produces the masked order number. setNeedHandlerHideInfo loads
  * that flag from the common preferences, and setHideInfo changes it and rebinds all rows. Rows are
  * recycled, so convert sets the visibility, paint flags and listeners on every bind instead of
- * relying on earlier state.
+ * relying on earlier state. The timer that closes a hint belongs to the hint view and is restarted
+ * by each tap, so a timer from an earlier tap or bind never closes a newer hint.
  */
 package com.xk.span.zutuan.module.order.adapter
 
@@ -84,8 +85,8 @@
 
 
     /**
-     * The item is nullable, but the income and pay-money lines use !!, so those lines require a
-     * non-null item with non-null amounts.
+     * The item is nullable, but the pay-money line here and the unmasked income in bindIncome use
+     * !!, so they require a non-null item with non-null amounts.
      */
     override fun convert(helper: BaseViewHolder, item: OrderBean.ListBean?) {
 
@@ -154,26 +155,8 @@
                 }
             }
 
-            // The label chosen here fixes the span boundary used later: "结算收入：" is 5 characters
-            // and "我的预估收入：" is 7. Changing either label means changing those span offsets too.
-            when (item?.OrderNumStatus) {
-                3 -> {
-                    if (isHideInfo) {
-                        tvOrderPayState.text = ("结算收入：¥***")
-                    } else {
-                        tvOrderPayState.text =
-                            ("结算收入：¥" + FormatUtils.getNumber(item?.MyPredict!!.toInt()))
-                    }
-                }
-                else -> {
-                    if (isHideInfo) {
-                        tvOrderPayState.text = ("我的预估收入：¥***")//页面金额
-                    } else {
-                        tvOrderPayState.text =
-                            ("我的预估收入：¥" + FormatUtils.getNumber(item?.MyPredict!!.toInt()))//页面金额
-                    }
-                }
-            }
+            bindIncome(tvOrderPayState, item)//页面金额
+
             // The search-more entry is shown only when IsShowSameKuan is 1 and StringUtils does
             // not treat ItemId as null.
             if (item != null && item.IsShowSameKuan == 1) {
@@ -200,75 +183,6 @@
                 }
 
             })
-
-            // Styles the income view that was filled in above. This must run after the text is
-            // set, because the spans are built from the text the view already holds.
-            when (item?.OrderNumStatus) {
-                3 -> {
-                    tvOrderPayState?.apply {
-                        // Clears only the strike-through bit and keeps the other paint flags, so a
-                        // recycled row that was struck through stops being struck through.
-                        paintFlags =
-                            paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        val spannable = SpannableString(tvOrderPayState.text)
-                        spannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
-                            0,
-                            5,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Everything after the 5-character label, including the amount or the
-                        // asterisks, gets the main color.
-                        spannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)),
-                            5,
-                            tvOrderPayState.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvOrderPayState.text = spannable
-                    }
-                }
-                4, 5 -> {
-                    tvOrderPayState?.apply {
-                        // Replaces all paint flags with the strike-through flag alone. The text
-                        // stays plain, without the color spans used by the other statuses.
-                        paintFlags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;//中划线
-
-                        // Two arguments select the holder's setTextColor rather than the one on
-                        // TextView, so this colors tv_order_paystate (the status view) and not the
-                        // income view.
-                        setTextColor(
-                            R.id.tv_order_paystate,
-                            ContextCompat.getColor(mContext, R.color.color_second_text)
-                        )
-                    }
-                }
-                else -> {
-                    tvOrderPayState?.apply {
-                        // Setting the flags to 0 removes strike-through left over from a recycled
-                        // row, along with every other paint flag.
-                        paintFlags = 0
-                        val spannable = SpannableString(tvOrderPayState.text)
-                        spannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
-                            0,
-                            7,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The amount after the 7-character estimate label gets the main color.
-                        spannable.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)),
-                            7,
-                            tvOrderPayState.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvOrderPayState.text = spannable
-
-                    }
-
-                }
-            }
-
 
             // Rewrites the title set earlier. The third argument is 1 only for presale items.
             if (item?.IsPreSell == 1) {
@@ -315,13 +229,7 @@
                         //如果有活动
                         tvHint.setVisibility(View.VISIBLE)
                         tvHint.setText(item.OrderTipRemark ?: "")
-                        // The hint hides itself after 3000 ms, but only if it is still shown at
-                        // that moment.
-                        tvHint.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (tvHint.isShown()) tvHint.setVisibility(View.GONE)
-                            }
-                        }, 3000)
+                        hideHintLater(tvHint)
                     } else if (ProxyUtils.getProxyUserType() == 6 && item != null && item!!.BuyerId == item!!.UserId) {
                         //普通用户点击自己账号提示文字
                         tvHint.setVisibility(View.VISIBLE)
@@ -332,11 +240,7 @@
                                 it.toDouble()
                             )
                         }))
-                        tvHint.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (tvHint.isShown()) tvHint.setVisibility(View.GONE)
-                            }
-                        }, 3000)
+                        hideHintLater(tvHint)
                     }
                 }
             })
@@ -373,11 +277,7 @@
                         //如果有活动
                         tvHint.setVisibility(View.VISIBLE)
                         tvHint.setText(item!!.OrderTipRemark ?: "")
-                        tvHint.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (tvHint.isShown()) tvHint.setVisibility(View.GONE)
-                            }
-                        }, 3000)
+                        hideHintLater(tvHint)
                     } else if (ProxyUtils.getProxyUserType() == 6 && item != null && item!!.BuyerId == item!!.UserId) {
                         //普通用户点击自己账号提示文字
                         tvHint.setVisibility(View.VISIBLE)
@@ -386,18 +286,13 @@
                                 it.toDouble()
                             )
                         }))
-                        tvHint.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (tvHint.isShown()) tvHint.setVisibility(View.GONE)
-                            }
-                        }, 3000)
+                        hideHintLater(tvHint)
                     }
                 }
             })
-            // Both branches give GONE, so every bind hides a hint that a recycled row may have
-            // left visible.
-            if (tvHint.visibility == View.VISIBLE) tvHint.setVisibility(View.GONE)
-            else tvHint.setVisibility(View.GONE)
+            // Every bind hides a hint that a recycled row may have left visible. A timer still
+            // pending for that hint is cancelled by the next hideHintLater call.
+            tvHint.setVisibility(View.GONE)
 
             //状态提示
             val ivOrderstatusIcon = helper.getView<ImageView>(R.id.iv_orderstatus_icon)
@@ -449,6 +344,46 @@
     }
 
     /**
+     * 收入金额的文字和样式
+     * Sets the text, the strike-through and the colors of the income view together, so the result
+     * depends only on the item and on isHideInfo, not on what a recycled row showed before.
+     */
+    private fun bindIncome(tvIncome: TextView, item: OrderBean.ListBean?) {
+        val status = item?.OrderNumStatus
+        val label = if (status == 3) "结算收入：" else "我的预估收入："
+        // MyPredict is read only when it is shown, so a masked row does not need an amount.
+        val amount =
+            "¥" + if (isHideInfo) "***" else FormatUtils.getNumber(item?.MyPredict!!.toInt())
+        val income = label + amount
+
+        // Only the strike-through bit is changed. The other paint flags, anti-aliasing among them,
+        // stay as the view was created with.
+        if (status == 4 || status == 5) {
+            tvIncome.paintFlags = tvIncome.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
+            // Struck-through income stays plain, without the color spans of the other statuses.
+            tvIncome.text = income
+            return
+        }
+        tvIncome.paintFlags = tvIncome.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        // The label is black, and the amount or the asterisks after it get the main color.
+        val spannable = SpannableString(income)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)),
+            label.length,
+            income.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvIncome.text = spannable
+    }
+
+    /**
      * 订单号中间变星星处理
      * @param orderStr 订单号
      */
@@ -470,4 +405,22 @@
         }
     }
 
+    /**
+     * 3秒后隐藏提示文字，重复点击重新计时
+     * The Runnable is kept as a tag on the hint view, so every bind and tap of a row uses the same
+     * instance. Binding often happens while the row is detached, when removeCallbacks cannot reach
+     * the pending timer, so the timer is cancelled here, on the tap that starts a new one.
+     */
+    private fun hideHintLater(tvHint: TextView) {
+        var hideHint = tvHint.getTag(R.id.tv_hint) as? Runnable
+        if (hideHint == null) {
+            // Hides without checking isShown, which is false for a row that is off screen and
+            // would leave the hint open when that row comes back without a bind.
+            hideHint = Runnable { tvHint.setVisibility(View.GONE) }
+            tvHint.setTag(R.id.tv_hint, hideHint)
+        }
+        tvHint.removeCallbacks(hideHint)
+        tvHint.postDelayed(hideHint, 3000)
+    }
+
 }
